When the join-channel dialog's view is destroyed and later rebuilt, for example on return from the back stack, the fragment does not start from a clean state. The reference to the old channel collection job survives teardown, so the channel list is probably never collected again. Teardown also builds the progress dialog only to dismiss it, even if it was never shown. The view setup in onCreateView is one deeply nested block keyed by raw numeric ids, which makes it hard to follow. The fragment should tear down cleanly, rebuild cleanly, and have readable setup code.

The fragment keeps three pieces of state tied to its view: `binding`, the `channelAdapter` job, and the lazily built `locationDialog`. Today `onDestroyView` clears only `binding` and then calls `locationDialog.getValue()` to dismiss the dialog. `channelAdapter` stays as it is after the view goes away.

That matters because of how the channel collection starts. I know that JoinProgressCollector launches it with `FlowKt.launchIn` in the lifecycle scope of `viewLifecycleOwner`, stores the result in `fragment.channelAdapter`, and only does so when `fragment.channelAdapter == null`. When the view is destroyed, that scope ends, so the job is cancelled. The field still points at it, though. When the fragment's view is created again, the guard sees a non-null job and skips the launch. The new list would then stay empty and the new loading state would never be driven.

Take one example. The first view starts collection and `channelAdapter` holds job A. The user navigates away, and `onDestroyView` runs, leaving `binding` null and `channelAdapter` still A, now cancelled. On return, `onCreateView` builds a fresh binding and requests permissions again. Once the grant callback leads to the collector, the check `channelAdapter == null` is false and nothing is collected. Under the new teardown, `channelAdapter` is null after `onDestroyView`, so the same sequence launches a fresh job B against the new view's scope.

I want teardown to hand the job over and forget it. It reads the field into a local, nulls the field, and then cancels the local with `job.cancel((CancellationException) null)`. The job is probably already cancelled by then, because the view lifecycle reaches its destroyed state around this call. Cancelling explicitly is harmless on a finished job and means correctness does not rest on that ordering. The cast on `null` is needed because the Java view of `Job` has more than one `cancel` overload taking a single argument. That is also why `java.util.concurrent.CancellationException` has to be imported.

The dialog half of teardown has a quieter problem. `locationDialog` is a `kotlin.Lazy`, built by JoinChannelInitializer index 0 on its first `getValue`. Calling `getValue()` in `onDestroyView` therefore constructs an AlertDialog whenever none was built before teardown, for example when the user cancels before permissions are granted. It does so at the point where the fragment is going away, only to dismiss it immediately. Guarding the dismiss with `locationDialog.isInitialized()` skips that. When the dialog was built, which is the case whenever JoinProgressCollector showed it, the behaviour is the same as today: it is dismissed. I also update the comment on the `locationDialog` field so it no longer implies that teardown is one of the places that builds it.

I considered resetting `channelAdapter` at the top of `onCreateView` instead. That would leave a stale reference alive between views for no reason, and it would scatter lifecycle cleanup across two methods. Putting all view-tied cleanup in `onDestroyView` mirrors how `binding` is already handled and keeps the comment about late callbacks seeing null accurate.

The second half is the structure of `onCreateView`. It is a three-level nest of null checks in which a mutable `id` is reassigned before each lookup, so the single throw at the bottom can name the resource of the lookup that failed. The numeric values assigned to `id` are probably the same resources as `R.id.button_cancel_join`, `R.id.list_channels` and `R.id.view_loading`, which are already used for the lookups themselves. The two can drift apart silently, though, and a reader has to trust the comment to connect them.

I move the lookups into a static `bindViews(View)` that checks each view in the same order and throws right away, using the same `R.id` constant it just looked up. The exception is built by a small `missingView` helper that keeps the exact text "Missing required view with ID: " followed by the resource name. A missing cancel button therefore still produces a NullPointerException naming the button's resource, and it is still thrown before any permission request. The loading view keeps its remark that it is required but not stored in the binding, and the binding is still built as `new DialogBinding((LinearLayout) view, button, recyclerView, 10)`.

The permission choice moves into `discoveryPermissions()`. It returns `NEARBY_WIFI_DEVICES` when `Build.VERSION.SDK_INT >= 33` and otherwise the fine and coarse location pair, exactly as the inline ternary did. `onCreateView` then reads as inflate, bind, request, return root. `binding` is assigned before `PermissionRequester.request`, as before, so JoinChannelInitializer callbacks 1 and 2 still find a non-null binding if they fire synchronously. The layout id passed to `inflate` stays numeric. I do not want to guess at a layout constant name.

No public name changes. `binding`, `channelAdapter`, `locationDialog`, `networkRepository` and `locationRepository` keep their types and visibility, so JoinChannelFragmentBase's injection and the reads and writes in JoinChannelInitializer and JoinProgressCollector compile unchanged. The new helpers are private. The class header comment gets an updated account of teardown, and the field gets a short note that it is reset there.

One edge case is a job that completed normally before teardown. Nulling and cancelling it is still fine. Another is JoinProgressCollector itself having already nulled the field. The local is then null and the cancel is skipped. A view that is destroyed before the dialog was ever needed now leaves `locationDialog.isInitialized()` false and nothing is built. A fragment whose `onCreateView` threw never gets a binding, and teardown of the dialog is skipped for the same reason.

A test should drive the fragment through create view, a granted permission, destroy view, and create view again. It should assert that `channelAdapter` is null after the first destroy and non-null again after the second setup. It should also check that destroying a view whose dialog was never shown leaves `locationDialog.isInitialized()` false. A layout test with the loading view removed should still get a NullPointerException naming `view_loading`.

@@ -3,8 +3,9 @@
  * lazily built dialog while the fragment is being constructed, before it is created, as
  * registerForActivityResult requires. onCreateView binds the cancel button, channel list and
  * loading view. It then asks for the discovery permissions through PermissionRequester, passing
- * JoinChannelInitializer callbacks with indexes 1 and 2. onDestroyView clears the binding and
- * dismisses the dialog.
+ * JoinChannelInitializer callbacks with indexes 1 and 2. onDestroyView cancels and forgets the
+ * channel collection job, clears the binding and dismisses the dialog if it was ever built, so a
+ * later onCreateView starts from a clean state.
  */
 package com.priretia.bluetoothlive.ui.walkietalkie;
 
@@ -45,14 +46,20 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 public final class JoinChannelFragment extends JoinChannelFragmentBase {
     public DialogBinding binding;
+    /**
+     * Collection of the channel list, launched in the view lifecycle scope. Cancelled and set back
+     * to null in onDestroyView, so the next view starts a new collection.
+     */
     public Job channelAdapter;
     public P2pController networkRepository;
     public PeerRepository locationRepository;
     /**
      * Built on the first getValue by JoinChannelInitializer index 0, and cast to AlertDialog where
-     * it is used.
+     * it is used. onDestroyView only dismisses it once it has been built.
      */
     public final Lazy locationDialog;
     public final ActivityResultLauncher permissionLauncher;
@@ -67,39 +74,61 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View view = inflater.inflate(2131427384, group, false);
-        // id is reassigned before each lookup, so the exception at the end names the resource of
-        // the last id assigned.
-        int id = 2131230834;
+        binding = bindViews(view);
+        PermissionRequester.request(this, new String[][]{discoveryPermissions()},
+                new JoinChannelInitializer(this, 1), new JoinChannelInitializer(this, 2));
+        LinearLayout root = (LinearLayout) binding.root;
+        return root;
+    }
+
+    /**
+     * Looks up the views the dialog needs. Throws NullPointerException naming the first missing
+     * view, before any permission request is made.
+     */
+    private static DialogBinding bindViews(View view) {
         Button button = ViewBindings.findChildViewById(view, R.id.button_cancel_join);
-        if (button != null) {
-            id = 2131231030;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.list_channels);
-            if (recyclerView != null) {
-                id = 2131231341;
-                if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.view_loading) != null) {
-                    // The loading view is required but is not kept in the binding.
-                    binding = new DialogBinding((LinearLayout) view, button, recyclerView, 10);
-                    // Android 13+ discovers peers with NEARBY_WIFI_DEVICES, older versions need location
-                    PermissionRequester.request(this,
-                            new String[][]{Build.VERSION.SDK_INT >= 33
-                            ? new String[]{"android.permission.NEARBY_WIFI_DEVICES"}
-                            : new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"}}, new JoinChannelInitializer(this, 1), new JoinChannelInitializer(this, 2));
-                    LinearLayout root = (LinearLayout) binding.root;
-                    return root;
-                }
-            }
+        if (button == null) {
+            throw missingView(view, R.id.button_cancel_join);
         }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.list_channels);
+        if (recyclerView == null) {
+            throw missingView(view, R.id.list_channels);
+        }
+        // The loading view is required but is not kept in the binding.
+        if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.view_loading) == null) {
+            throw missingView(view, R.id.view_loading);
+        }
+        return new DialogBinding((LinearLayout) view, button, recyclerView, 10);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        // Reached only when a lookup returned null, before any permission request is made.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /** Android 13+ discovers peers with NEARBY_WIFI_DEVICES, older versions need location. */
+    private static String[] discoveryPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.NEARBY_WIFI_DEVICES"};
+        }
+        return new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"};
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The job belongs to the old view's lifecycle; forgetting it lets the next view collect again.
+        Job job = channelAdapter;
+        channelAdapter = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
         // Clearing binding here means callbacks that arrive after the view is gone see null.
         binding = null;
-        ((AlertDialog) locationDialog.getValue()).dismiss();
+        // Only a dialog that was built can be showing; do not build one just to dismiss it.
+        if (locationDialog.isInitialized()) {
+            ((AlertDialog) locationDialog.getValue()).dismiss();
+        }
     }
 }
